Callers cannot cheaply tell whether an outbound operation object has ACS transfer preferences of its own or inherits the operation's. Today they must fetch a full copy of the preferences only to test it for null. A direct yes/no query is wanted.

Each object's ACS transfer preferences are kept in the operation cache under the object as key. `getAcsTransferPreferences` reads that entry and, when it is not null, returns `new DfAcsTransferPreferences(preferences)`, so the caller never holds the cached instance. A null entry means the object has no preferences of its own. In that case `getEffectiveAcsTransferPreferences` falls back to the operation's effective preferences. Code that only needs to know which of the two cases applies has one option today: call the getter and compare the result with null. When the object has preferences of its own, that allocates and fills a copy that is thrown away straight after. The class comment above `setDownloadContent` describes the fallback, but no accessor exposes the distinction itself.

I considered reusing `getEffectiveAcsTransferPreferences` for this. It hides the distinction on purpose, so it cannot answer the question. I also considered changing `getAcsTransferPreferences` to return the cached instance. That would break its promise that callers never hold the cached object. A separate boolean accessor is the smallest fit. It reads the same cache entry with `getOperation().getOperationCache().getAcsTransferPreferences(this)` and compares it with null, without building anything. It sits beside the setter, in the same untraced style as the other ACS-related methods in that part of the class. I am also updating the section comment so it mentions the new query next to the fallback it describes.

Nothing else has to change. The setter already stores null when passed null, and the getter already treats a null entry as "none of its own", so the new query agrees with both by construction. A test should check three states:
- a fresh object answers false;
- after `setAcsTransferPreferences` with a non-null value it answers true;
- after `setAcsTransferPreferences(null)` it answers false again.

In that last state, `getEffectiveAcsTransferPreferences` should return the operation's preferences.

Two examples. With preferences P stored for the object, the getter returns a new copy of P and the new query returns true, with no copy made. After `setAcsTransferPreferences(null)`, the getter returns null, the new query returns false, and the effective preferences come from the operation cast to `DfOutboundOperation`.

@@ -695,7 +695,8 @@
 
     /**
      * Whether the content is downloaded, and the transfer preferences of this object, are kept in
-     * the operation cache; without preferences of its own the object uses the operation's.
+     * the operation cache; without preferences of its own the object uses the operation's, and
+     * hasAcsTransferPreferences tells the two cases apart without copying anything.
      */
     public void setDownloadContent(boolean downloadContent)
     {
@@ -724,6 +725,16 @@
         // null stores null, after which getEffectiveAcsTransferPreferences falls back to the
         // operation.
         getOperation().getOperationCache().setAcsTranferPreferences(this, preferences == null ? null : new DfAcsTransferPreferences(preferences));
+    }
+
+    /**
+     * Whether this object carries ACS transfer preferences of its own in the operation cache,
+     * rather than falling back to those of the operation.
+     */
+    public boolean hasAcsTransferPreferences()
+    {
+        // Reads the cache entry directly, so no copy of the preferences is built just to test it.
+        return getOperation().getOperationCache().getAcsTransferPreferences(this) != null;
     }
 
     public IDfAcsTransferPreferencesImmutable getEffectiveAcsTransferPreferences() throws DfException
